When something flags a refresh as due, the applet only picks it up at the timer's next tick. A flag raised just after a tick therefore waits almost a whole interval, even when the board has gone a long time without a refresh. With a refresh time of several minutes, new notices sit unseen for that long for no reason.

A flagged refresh should run promptly whenever at least one full interval has passed since the last refresh. Refreshes must still never come closer together than the configured interval, so the timer keeps its throttling role.

The timer currently fires every m_iRefreshTime milliseconds. The listener checks refreshDue(), and if the flag is set it clears it and calls m_parentApplet.doRefresh(). setRefreshDue only stores the boolean. A flag raised between ticks is therefore always held until the next tick, whatever happened before. The interval works as a rate limit, which is sensible. As a delay, though, it is wasteful. If no refresh happened during the previous interval, refreshing right now cannot break the rate limit, yet the flag still waits.

Take the constructor's own example of 5 minutes, which gives 300000 ms. The timer starts at t=0, the tick at 300000 finds no flag, and something sets the flag at 310000. Today nothing happens until the tick at 600000, a wait of 290 seconds. With the new behaviour the elapsed time since the last refresh (here the timer start, 0) is 310000, which is at least 300000. So the refresh runs straight away, and the timer's cycle restarts so the next tick lands at about 610000. In a second case the tick at 300000 does find the flag and refreshes, and the flag is raised again at 310000. The elapsed time is 10000, under 300000, so it waits for the tick at 600000 exactly as now.

The rate limit has to hold, and it rests on two things. First, the time of the last refresh is recorded whenever a refresh actually runs. Second, the immediate path calls m_theTimer.restart(). Without the restart, a refresh at 310000 could be followed by the old tick at 600000 only 290 seconds later. With the restart, periodic refreshes always follow the previous one by a full interval, and an immediate refresh happens only when a full interval has already passed. So any two refreshes stay at least one interval apart, apart from timer jitter.

I could simply shorten the Swing timer's period, or call restart() whenever the flag is set. The first trades the throttle for latency and still leaves a gap. The second would postpone a due refresh indefinitely under a steady stream of flags. Another option is a second one-shot Timer, but that adds another object to keep in step with stopTimer and restartTimer. SwingUtilities.invokeLater is lighter and puts the work on the event thread, which is where the periodic listener already calls doRefresh. The applet sees doRefresh on the same thread as before.

The refresh body moves out of the anonymous listener into a private method that takes a flag saying whether to restart the cycle. The listener calls it with false, so periodic ticks behave as they do now and keep the existing debug text. The immediate path calls it with true. The order stays the same: the flag is cleared before doRefresh, and the refresh time is stamped before doRefresh too. Then, if doRefresh itself sets the flag again on the event thread, the overdue check sees an elapsed time near zero and leaves it for a later tick.

setRefreshDue may be called from any thread; MainApplet calls setRefreshDue(true) from somewhere that is probably not always the event thread. So the last-refresh time is a volatile long. setRefreshDue stays synchronized and only decides whether to post a Runnable. Everything that touches the timer or calls doRefresh happens inside that Runnable on the event thread. The Runnable checks again that the timer is still running and the refresh is still overdue before acting. That recheck makes repeated setRefreshDue(true) calls harmless. The first posted Runnable refreshes, and the ones after it find the elapsed time near zero and do nothing. If the timer was stopped in the meantime, the flag stays set and nothing runs, which matches how a stopped timer behaves today.

The baseline matters. If the last-refresh time started at 0, the very first flag after the applet loads would always count as overdue, since the wall clock is far beyond an interval. startTimer therefore stamps the current time when it creates the timer, so the first interval counts from the start. restartTimer does not reset the stamp in its else branch: a quiet period before the change is still a quiet period.

restartTimer also needs to recheck. If the interval shrinks from 10 minutes to 2 while a flag is pending and the last refresh was 5 minutes ago, the flag is now overdue. Without a check it would wait for the new timer's first tick. So after starting the new timer, restartTimer runs the same scheduling check when refreshDue() is true. In the null branch this also works, because startTimer has just stamped the time and the check finds nothing overdue.

A zero or negative interval from the notice document already makes the Swing timer tick as fast as it can. The overdue check treats it as always overdue, so at worst a flag is handled on the next event-thread pass instead of the next tick. That is not worse than today. Converting minutes to milliseconds in int is left as it is.

What a caller notices: setRefreshDue(true) can now lead to doRefresh shortly afterwards on the event thread instead of at the next tick, and that also restarts the timer's countdown. getDelay, isRunning and stopTimer are unchanged. The file's header comment has to say this, and the comment about clearing the flag moves with the refresh body and gets a line about the stamp. The new import is javax.swing.SwingUtilities.

A test should drive this with short intervals. Start a timer and, before one interval passes, set the flag and assert that no refresh happens until the tick. Let more than an interval pass, set the flag, and assert exactly one prompt refresh. Right after that, set the flag again and assert that the next refresh comes no sooner than a full interval later. A stopped timer must not refresh on setRefreshDue(true), and shortening the interval through restartTimer with a pending overdue flag should refresh promptly.

@@ -2,6 +2,9 @@
  * Drives periodic full refreshes of the parent applet with a Swing timer whose listener acts only
  * when a caller has flagged a refresh as due through setRefreshDue. Intervals are given in minutes
  * and held in milliseconds; restartTimer replaces the timer but reuses the same listener.
+ * A refresh flagged after at least one full interval without any refresh (counted from the last
+ * refresh, or from startTimer) runs straight away on the event thread and restarts the timer's
+ * cycle, so refreshes still stay at least one interval apart.
  */
 package com.belritia.nboard.applet;
 
@@ -11,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class RefreshTimer
@@ -20,6 +24,8 @@
 	private Timer m_theTimer;
 	private ActionListener m_refreshTask = null;
 	private boolean m_bDoRefresh = false;
+	// Time of the last refresh, or of startTimer before any refresh has run.
+	private volatile long m_lLastRefreshTime = 0;
 	
 	public RefreshTimer( int iRefreshTime, MainApplet parent ) // time is in minutes
 	{
@@ -32,19 +38,32 @@
 	{
 		m_refreshTask = new ActionListener() {
 		    public void actionPerformed(ActionEvent evt) {
-			if( refreshDue() )
-			{
-				if( ErrorHandler.isDebugLevel_3() ) Utils.printDebug( "RefreshTimer doing a full refresh" );
-				// Clearing the flag before doRefresh makes later ticks do nothing until something
-				// sets it again.
-				setRefreshDue( false );
-				m_parentApplet.doRefresh();
-			}
+			performRefresh( false );
 		    }
 		};
 
+		m_lLastRefreshTime = System.currentTimeMillis();
 		m_theTimer = new Timer( m_iRefreshTime, m_refreshTask );
 		m_theTimer.start();
+	}
+	
+	/**
+	 * Runs on the event thread. When bRestartCycle is set the timer's countdown starts again,
+	 * so the next tick comes a full interval after this refresh.
+	 */
+	private void performRefresh( boolean bRestartCycle )
+	{
+		if( refreshDue() )
+		{
+			if( ErrorHandler.isDebugLevel_3() ) Utils.printDebug( "RefreshTimer doing a full refresh" );
+			// Clearing the flag before doRefresh makes later ticks do nothing until something
+			// sets it again. Stamping the time first keeps a flag set during doRefresh from
+			// counting as overdue.
+			setRefreshDue( false );
+			m_lLastRefreshTime = System.currentTimeMillis();
+			if( bRestartCycle ) m_theTimer.restart();
+			m_parentApplet.doRefresh();
+		}
 	}
 	
 	public void restartTimer( int iRefreshTime ) // time is in minutes
@@ -64,11 +83,45 @@
 			m_theTimer = new Timer( m_iRefreshTime, m_refreshTask );
 			m_theTimer.start();
 		}
+		
+		if( refreshDue() )
+		{
+			scheduleOverdueRefresh();
+		}
 	}
 	
 	public synchronized void setRefreshDue( boolean b )
 	{
 		m_bDoRefresh = b;
+		if( b )
+		{
+			scheduleOverdueRefresh();
+		}
+	}
+	
+	private boolean refreshOverdue()
+	{
+		return ( System.currentTimeMillis() - m_lLastRefreshTime ) >= m_iRefreshTime;
+	}
+	
+	/**
+	 * Posts a refresh to the event thread when a full interval has passed without one. The
+	 * conditions are checked again there, so repeated or late requests do nothing.
+	 */
+	private void scheduleOverdueRefresh()
+	{
+		if( isRunning() && refreshOverdue() )
+		{
+			SwingUtilities.invokeLater( new Runnable() {
+			    public void run() {
+				if( isRunning() && refreshOverdue() )
+				{
+					if( ErrorHandler.isDebugLevel_3() ) Utils.printDebug( "RefreshTimer refresh overdue, not waiting for the next tick" );
+					performRefresh( true );
+				}
+			    }
+			} );
+		}
 	}
 	
 	public synchronized boolean refreshDue()
